The summary line above the bid list shows the total, successful and evaluating counts, but after a refresh nothing tells the driver what moved. A newly won bid only turns one yellow number into another, which is easy to miss. After a refresh, each count that differs from what was shown before should carry the signed difference in brackets right behind it, such as (+1) or (-2). The first load shows none, and loading further pages must not wipe them. Tapping the summary line clears them. Wording and number colours stay as they are.

The summary line is rebuilt on every good response. The handler copies three counts from the bean into totalCount, taskingCount and bidSuccessCount, formats task_tip with them, colours the three numbers yellowDk and hands the result to topTv. The previous values are overwritten in the first three statements, so by the time the text is built nothing remembers what the driver was looking at a moment ago. That is the whole cause: the information needed to point out a change exists until the response arrives and is then thrown away.

Take a driver who sees 12 bids in total, 3 successful and 5 under evaluation, and pulls to refresh. The response says 13, 4 and 4. Today the line simply reads 13, 4 and 4, all in the same yellow as before, and the driver has to remember the old figures to learn that a bid was won. With the change the same response reads 13(+1), 4(+1) and 4(-1), because each new count is compared with 12, 3 and 5.

I want the difference signed and not limited to rises. The evaluating count goes down when bids are decided, and that drop is useful next to the successful count. In the example one bid was added and the evaluating count still fell by one, so two bids were probably decided while only one was won. Showing rises alone would hide the less pleasant half of that. A count that did not move gets nothing, since a (+0) is only noise.

The main decision is what to compare with. The obvious candidate is the previous response, but every page updates the summary, not just the first. If the driver refreshes, gets 13, 4 and 4, and then scrolls until page 2 arrives with the same counts, comparing with the previous response gives zero three times and the marks vanish before they are read. So I need a separate base that moves only when page 1 is loaded again.

With that base the page 2 case works out. After the refresh the base is 12, 3 and 5 while the current counts are 13, 4 and 4. Page 2 leaves the base alone, the differences are still +1, +1 and -1, and the line looks the same. If page 2 happens to report 14 in total, the mark becomes (+2), which is still the honest difference from what was shown before the refresh.

The first load needs its own rule. The count fields start at zero, so treating zero as the base would announce (+12) the moment the screen opens. isLoaded already says whether a good response has come in, and it is set only after the summary is shown, so I can read it there. While it is false the base is taken from the fresh counts, after they are stored, and all differences are zero. I tie this to isLoaded and not to page 1, so it also holds if the first good response is for another page.

On a later page 1 the order is reversed: the base has to be taken before the fields are overwritten, otherwise it would equal the new counts and nothing would ever be marked. Both cases are the same operation, copying the current counts into the base, run at different moments. One small method, markCountsAsSeen, serves both, and the two conditions around the assignments make the order explicit. A short comment there is worthwhile, because swapping the lines would break the feature silently.

A response that fails the isOk and bean check never reaches this code, so a failed refresh moves neither the counts nor the base. The next good refresh then compares with what is still on the screen, which is what the driver expects. A refresh that brings identical counts clears the marks, and that is right too: the driver has seen the earlier state and nothing has happened since.

For the text itself I could extend task_tip with more placeholders, but that means touching a resource, and probably its translations if there are any, for something that needs no words. Brackets, a sign and a number read the same everywhere. I also do not want to put the mark into the format arguments, since the string may well use number placeholders that reject text. Adding the marks after formatting avoids both questions.

That needs text that can grow, so SpannableString gives way to SpannableStringBuilder. The positions are still found from the wording: the first number runs from index 4 to the first 次, the second from after 功 to the next 次, the third from three characters past that to 个. They are all computed on the plain formatted string. Inserting a mark shifts everything behind it, so I handle the third count first, then the second, then the first, and each position is still valid when it is used.

The colour comes out right without extra work. The yellow span is exclusive at both ends, so a mark inserted exactly at its end stays outside it and keeps the white text colour that onCreate gives topTv. The number remains the eye-catching part and the mark reads as an annotation. The three separate span variables with the same colour collapse into one helper, markCount, that colours a number and adds its mark, so the three counts cannot drift apart.

Clearing by tap is cheap once the base exists: copy the current counts into it and show the summary again. The driver can then acknowledge a change without another request to the server. The listener has to check isLoaded, because before the first good response topTv has no text and a tap would otherwise print a line of zeros. Tapping when nothing is marked redraws the same text, which does no harm.

To redraw from a tap, building the summary has to move out of the response handler into a method that works from the fields alone, showSummary. The fields hold everything the line needs, so nothing has to be passed in. I keep the comments about the argument order and the dependence on the wording with the code they describe. The base lives only in the activity, so leaving the screen and opening it again starts without marks; remembering it longer would need stored data, and I see no need for that yet.

A test should pin down the order of events more than the drawing. A first response of 12, 3 and 5 shows no brackets. A second page 1 with 13, 4 and 4 shows (+1), (+1) and (-1), each directly behind its number, with only the digits in yellow. A page 2 with the same counts leaves the line unchanged, a tap removes all three marks, and a tap before any response leaves the line empty. A case with counts of several digits, such as 99 going to 101, is worth having because it checks the insertion order too.

@@ -2,13 +2,14 @@
  * Shows the driver's bids in a paged, pull-to-refresh list headed by a summary line of counts. The
  * refresh layout calls getMyBidList with a page number; each response updates the summary, then
  * page 1 replaces the adapter data and resets the set of seen bid ids, while later pages append
- * only bids whose id has not been shown yet.
+ * only bids whose id has not been shown yet. Behind each count the summary also shows how far it
+ * has moved since the last refresh; tapping the summary clears these marks.
  */
 package com.nortevex.driver.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
 
 	int bidSuccessCount; // 中标数量
 	
+	/**
+	 * The counts that the changes in the summary are measured from: those shown before page 1 was
+	 * last reloaded, those of the first response, or those on screen when the summary was tapped,
+	 * whichever came last.
+	 */
+	private int baseTotalCount;
+	
+	private int baseTaskingCount;
+	
+	private int baseBidSuccessCount;
+	
 	/** 存储投标Id,用于分页展示时使用，去重*/
 	HashSet<Integer> uniqueBidIds = new HashSet<Integer>();
 	
@@ -81,6 +93,17 @@
 		topTv.setTextColor(res.getColor(R.color.white));
 		topTv.setTextSize(12);
 		topTv.setPadding(UIUtil.dip2px(10), UIUtil.dip2px(12), 0, UIUtil.dip2px(6));
+		topTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the first successful page there are no counts to show.
+				if (isLoaded) {
+					markCountsAsSeen();
+					showSummary();
+				}
+			}
+		});
 		recyclerLayout.getRecyclerView().setHeaderView(topTv);
 		
 		// Loads page 1 at once; later pages come from the refresh layout's callback.
@@ -103,25 +126,20 @@
 				if (responseData.isOk() && responseData.getData() instanceof MyBidListBean) {
 					MyBidListBean bidList = responseData.getData();
 					
+					// A refresh is compared with the counts still on screen, so they are kept
+					// before being overwritten. Later pages leave the base alone, otherwise
+					// paging would wipe the marks.
+					if (isLoaded && pageNum == 1) {
+						markCountsAsSeen();
+					}
 					totalCount = bidList.getTotalCount();
 					taskingCount = bidList.getEvaluatingCount();
 					bidSuccessCount = bidList.getSelectedCount();
-					// The string is formatted with total, successful and evaluating counts, in
-					// that order.
-					String text = res.getString(R.string.task_tip, totalCount, bidSuccessCount, taskingCount);
-					SpannableString ss = new SpannableString(text);
-					ForegroundColorSpan totalSpan = new ForegroundColorSpan(res.getColor(R.color.yellowDk));
-					ForegroundColorSpan unDisposeSpan = new ForegroundColorSpan(res.getColor(R.color.yellowDk));
-					ForegroundColorSpan disposeSpan = new ForegroundColorSpan(res.getColor(R.color.yellowDk));
-					// Span positions depend on the exact wording of task_tip: the first number
-					// runs from index 4 to the first '次', the second from after '功' to the next
-					// '次', the third from three characters past that '次' to '个'.
-					ss.setSpan(totalSpan, 4, text.indexOf('次'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int unDisposeIndex = text.indexOf('功');
-					int nextIndexOfCi = text.indexOf('次', unDisposeIndex);
-					ss.setSpan(unDisposeSpan, unDisposeIndex+1, nextIndexOfCi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(disposeSpan, nextIndexOfCi+3, text.indexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-					topTv.setText(ss);
+					// The first response has nothing to be compared with but itself.
+					if (!isLoaded) {
+						markCountsAsSeen();
+					}
+					showSummary();
 					isLoaded = true;
 					
 					// Resetting on page 1 keeps a refresh from discarding every bid as already
@@ -171,6 +189,50 @@
 		});
 	}
 	
+	/**
+	 * Makes the current counts the ones that later changes are measured from.
+	 */
+	private void markCountsAsSeen() {
+		baseTotalCount = totalCount;
+		baseTaskingCount = taskingCount;
+		baseBidSuccessCount = bidSuccessCount;
+	}
+	
+	/**
+	 * Shows the current counts in the header, each followed by its change if there is one.
+	 */
+	private void showSummary() {
+		// The string is formatted with total, successful and evaluating counts, in that order.
+		String text = res.getString(R.string.task_tip, totalCount, bidSuccessCount, taskingCount);
+		// The positions depend on the exact wording of task_tip: the first number runs from
+		// index 4 to the first '次', the second from after '功' to the next '次', the third from
+		// three characters past that '次' to '个'.
+		int totalEnd = text.indexOf('次');
+		int successStart = text.indexOf('功') + 1;
+		int successEnd = text.indexOf('次', successStart);
+		int taskingEnd = text.indexOf('个');
+		
+		SpannableStringBuilder summary = new SpannableStringBuilder(text);
+		// From the last number to the first, so that an inserted change does not shift the
+		// positions still to be used.
+		markCount(summary, successEnd + 3, taskingEnd, taskingCount - baseTaskingCount);
+		markCount(summary, successStart, successEnd, bidSuccessCount - baseBidSuccessCount);
+		markCount(summary, 4, totalEnd, totalCount - baseTotalCount);
+		topTv.setText(summary);
+	}
+	
+	/**
+	 * Colours the number between start and end and puts a non-zero change behind it, which keeps
+	 * the normal text colour because the span does not grow at its end.
+	 */
+	private void markCount(SpannableStringBuilder summary, int start, int end, int change) {
+		summary.setSpan(new ForegroundColorSpan(res.getColor(R.color.yellowDk)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (change != 0) {
+			summary.insert(end, (change > 0 ? "(+" : "(") + change + ")");
+		}
+	}
+	
 	@OnClick(value = R.id.freebtn)
 	private void onBackClicked(View view) {
 		finish();
